The device list always shows every device the adapter is given. In a home with many devices, finding those in one room means scrolling through everything and reading each row's room label. We want the list to be narrowable to a single room, and to return to showing everything. The screen should be able to learn which rooms actually hold devices, so it can offer only those. A move-out click must still report the device's place in the full list, and the screen needs a way to find a given device's row while the list is narrowed. Without a chosen room, nothing should change.

The adapter has a one-to-one relationship between rows and list elements. getItemCount returns mObjEntity.size(), and onBindViewHolder hands the row position straight to setViews, which uses it to look the entry up. Nothing between the list and the screen can leave a row out, so the only way to see one room is to scroll past all the others.

A screen could work around this by building a shorter list and creating another adapter for it. That pushes the problem outward. The move-out listener receives a position, and a position in a shorter list no longer identifies the same device in the full one. DeviceNumberActivity builds the adapter from its dataBeanList and sets a move-out listener on it, so it probably uses the reported position as an index into that same list, though that still has to be checked. I want that use to stay correct whatever is on screen.

So the filter belongs in the adapter, and the central decision is to keep two kinds of position apart. A row position is what RecyclerView counts. A list position is an index into mObjEntity. Today they are equal by construction. With a room chosen they differ, and the translation should happen in exactly one place on the way into the holder.

That place is onBindViewHolder. It translates the row position and passes setViews a list position, so the holder can go on treating its argument as an index into the list. The click handler captures the same argument, which means the listener receives a list position without any special handling. I extend the comment there, because the difference now matters to anyone reading it.

The other candidate is to translate inside the click handler at click time. I prefer not to. The holder would then hold a row position for the click and need a list position for its lookups, and a click arriving after the filter changes but before the row is rebound would translate through the wrong filter. A captured list position does not depend on the filter at all, so such a click still names the device the user sees.

The next question is whether to store the filtered result. The comment on mObjEntity says that the field holds the caller's list reference, not a copy, and that it is read on every call. A stored array of matching indexes would go stale as soon as the caller changed its list and notified the adapter in the usual way. I would need to rebuild it on every notification, or ask callers to use a new update method. Neither is attractive.

Instead I keep only the chosen address id in mRoomFilter and walk the list whenever an answer is needed. Counting and translating become linear in the number of devices while a room is chosen. For the devices of a home that is a small cost, and it keeps the adapter's habit of reading the live list. When mRoomFilter is null, both paths return at once with the same values as today: the list size, and the unchanged position.

Matching is by exact text of the address id, since that is what the room label is chosen from. Take four entries with address ids "1", "2", "1" and "10". At present getItemCount gives 4 and row 1 binds the entry with id "2". With "1" chosen, the count is 2, row 0 binds list position 0, and row 1 binds list position 2. The "10" entry stays hidden, because equality on the whole string does not confuse it with "1".

A move-out click on the second visible row in that example reports 2, not 1. This is the case most likely to go wrong quietly, because reporting 1 would point at the device with id "2", which is not even on screen. With no room chosen, the click on row 1 reports 1, just as it does now.

To offer a sensible choice, a screen needs the rooms that have something in them. getRoomIds collects the distinct address ids in order of first appearance, so the example yields "1", "2", "10". It reads the whole list regardless of the current filter; otherwise choosing a room would shrink the choices to that room alone. It leaves out a null id, because null passed to setRoomFilter means every device and would be a misleading choice.

There is one more consequence of separating the positions. RecyclerView's single-row notifications and scrolling calls take row positions, while the click listener gives callers list positions. Unfiltered these are interchangeable, but filtered they are not. getRowPosition does the conversion: in the example, list position 2 gives row 1, and list position 1 gives RecyclerView.NO_POSITION because that device is hidden. A caller that removes an entry has to ask before removing it, since afterwards the index means a different element, and I say so in the comment.

Setting the filter calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new sets of rows, which is more machinery than an occasional room choice deserves. The filter stays in force across later list changes, so if the last device in the chosen room leaves the list, the count drops to 0 and the screen has to choose another room or pass null. I prefer that to the adapter clearing the choice by itself, which would make every other device suddenly reappear.

The position translation returns NO_POSITION if no matching row exists. That can only happen when the caller has changed its list without notifying the adapter. The holder's lookup then fails on an invalid index, which is comparable to asking today's code for a row past the end of a shortened list. I do not want to hide that mistake by binding some other device to the row.

Tests should pin down the unfiltered case first: count equals list size, and clicks report the row position. Then, with the four-entry example and "1" chosen, they should check the count of 2, the reported position 2 for the second row, both results of getRowPosition, and the unchanged three-room answer of getRoomIds. A room with no devices should give 0 rows, passing null should restore 4, and adding another "1" entry to the caller's list should raise the filtered count to 3 without setting the filter again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of device entries as rows, one per element of the list given to the constructor.
- * The RecyclerView inflates each row once per view holder, and each bind calls the holder's
- * setViews with the row position. setViews reads the entry at that position to fill in the name, a
- * device picture and a room label, and to wire the move-out button. A move-out click passes the
- * clicked view and that position to the listener set through setmOnItemClickListener, if one has
- * been set.
+ * Shows a list of device entries as rows, one per element of the list given to the constructor, or
+ * only the entries of one room while a room is chosen through setRoomFilter. The RecyclerView
+ * inflates each row once per view holder, and each bind calls the holder's setViews with the
+ * position of the row's entry in the full list. setViews reads the entry at that position to fill
+ * in the name, a device picture and a room label, and to wire the move-out button. A move-out click
+ * passes the clicked view and that list position to the listener set through
+ * setmOnItemClickListener, if one has been set.
  */
 package com.mivoria.z1.homemanage;
 
@@ -23,6 +24,7 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNumberAdapter extends RecyclerView.Adapter<HomeNumberAdapter.MessageViewHolder> {
@@ -32,6 +34,10 @@
      * call.
      */
     private List<DeviceSimpleEntity.DataBean> mObjEntity;
+    /**
+     * Address id of the only room to show; null shows every entry.
+     */
+    private String mRoomFilter;
     /**
      * Stays null until setmOnItemClickListener is called; move-out clicks are ignored while it is
      * null.
@@ -53,14 +59,24 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // All field filling happens in the holder, which looks the entry up by this position.
-        holder.setViews(position);
+        // All field filling happens in the holder, which looks the entry up by its list position.
+        // That differs from the row position while a room filter hides entries.
+        holder.setViews(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // One row per list element, so an empty list shows no rows.
-        return mObjEntity.size();
+        // Without a filter there is one row per list element, so an empty list shows no rows.
+        if (mRoomFilter == null) {
+            return mObjEntity.size();
+        }
+        int count = 0;
+        for (DeviceSimpleEntity.DataBean entry : mObjEntity) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +185,8 @@
             }
 
             // Each bind sets a new listener, which replaces the one from this holder's previous
-            // bind. The final position captured here is the one reported for the click.
+            // bind. The final position captured here is the one reported for the click. It is a
+            // list position, so it names the same device whichever room is being shown.
             homeMoveOut.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -183,6 +200,73 @@
     }
 
     /**
+     * Shows only the entries whose address id equals the given one; null shows every entry again.
+     * The filter stays in force when the caller changes its list.
+     */
+    public void setRoomFilter(String addressId) {
+        this.mRoomFilter = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct address ids in the full list, in order of first appearance and
+     * whatever the filter is. A null id is left out, because null means "every entry" as a filter.
+     */
+    public List<String> getRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        for (DeviceSimpleEntity.DataBean entry : mObjEntity) {
+            String roomId = entry.getAddressId();
+            if (roomId != null && !roomIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given list position, or
+     * RecyclerView.NO_POSITION when the filter hides it. To announce a removal, call this before
+     * taking the entry out of the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!isShown(mObjEntity.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(mObjEntity.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row. The list is walked each time,
+     * because the caller may change it between calls.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mRoomFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (isShown(mObjEntity.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(DeviceSimpleEntity.DataBean entry) {
+        // The room label is chosen from the address id too, compared as text in the same way.
+        return mRoomFilter == null || mRoomFilter.equals(entry.getAddressId());
+    }
+
+    /**
      * Stores the listener with no null check; passing null stops move-out clicks from being
      * forwarded.
      */
